The device name screen only tells the user that a name is wrong after they press confirm. The five-character limit is also enforced oddly: longer text can be typed freely, and it is only cut down after the delete key is first released. Names that fail the Chinese-only pattern or repeat an existing name give no sign while typing. The field should refuse more than five characters from the start and show an inline hint while the user types. Confirm should keep its current checks, order, toasts and result extras.

Today the name field has no length limit when the screen opens. The only place that installs an InputFilter.LengthFilter is the OnKeyListener for KEYCODE_DEL on ACTION_UP. That listener also trims the text, cuts it to five characters and moves the cursor to the end. A user can type seven characters, and nothing happens until they happen to press delete. Then the text jumps to the first five characters and the filter appears. Soft keyboards do not reliably deliver key events for delete either, so on some keyboards the filter may never be installed at all. The comment in that listener already admits this: longer text can be typed before that, and confirm checks the length again.

All feedback about the name arrives only in the title_right_tv branch of onClick. That branch checks the network first. It then tests the trimmed text against chineseNameRegex and the length, and shows a centred toast on failure. After that it checks isNameUnique and shows a second toast for a duplicate. Inside the success path there are two more checks, `!"".equals(newDeviceName)` and `newDeviceName.length() <= 5`. Neither can fail by then: an empty string never matches `[\u4e00-\u9fa5]+`, and a length over five was already rejected. So the inner `else { finish(); }` is unreachable, and the nesting only makes the rules harder to read.

What I want is simple. The limit holds from the first keystroke. The user sees, in the field itself, why the current text will not be accepted. Confirm behaves exactly as it does now: same order of checks, same toast texts, same result extras.

For the limit, I install the LengthFilter with a MAX_NAME_LENGTH of five in initView, right after nameInput is looked up. With that in place, the whole delete-key listener has no job left, so I drop it. Its truncation covered text that exceeded the limit, which the filter now prevents. Its trimming only affected what was displayed, since confirm and the delete row both trim when they read the text. TextView applies filters in setText as well. So if the intent's "device_name" were ever longer than five characters, it is now cut to five when it is filled in, instead of at the first delete press. The end state is the same; it simply happens earlier. Because the old listener was also where the cursor went to the end of the text, I move the cursor to the end right after nameInput.setText(inputText) in initListener. I use nameInput.getText().length() rather than inputText, because inputText can be null when the extra is missing.

For the rules, I pull the pattern, length and duplicate checks into one validateName method. It returns the hint text, or null when the name can be saved. The order stays as on confirm: pattern and length first, then isNameUnique. An empty name therefore still gets the "only Chinese characters, at most five" message, exactly as the current regex check gives it. The two message literals move into constants, FORMAT_HINT and DUPLICATE_HINT, with the same escaped characters, so confirm and the inline hint cannot drift apart. A small showCenterToast helper replaces the three copies of make, setGravity(Gravity.CENTER, 0, 0) and show.

For the inline hint I use EditText.setError. It needs no new view in the layout, and it already exists on the widget this class uses. A refreshNameHint method reads the trimmed text. If it is empty, the method clears the error. Otherwise it sets the error to whatever validateName returns, which clears it again when the result is null. I deliberately keep an empty field silent. Pressing the image_delete icon calls setText(""). That should not greet the user with a red mark for a field they just chose to clear. Confirm on an empty field still shows the toast it shows today.

I call refreshNameHint from afterTextChanged in the existing TextWatcher, next to the visibility handling of deleteImage in onTextChanged. There is one ordering issue. initListener calls setText before it splits "all_device_name" into existingNames, so the watcher fires while the duplicate list is still empty. A hint computed at that moment would be based on incomplete data. A namesLoaded flag, set at the end of initListener after the split loop, makes refreshNameHint return early until then. A side effect is that the name handed in by the caller is never marked on arrival, only once the user changes it or presses confirm. I think that is the right behaviour for a screen that opens on an existing name.

I also considered disabling the confirm view while the name is invalid. I rejected it because it would silence the toasts that confirm shows today, and the task is to add feedback, not to take any away. Confirm stays clickable. In the title_right_tv branch it now calls validateName once, and on failure shows the returned text through showCenterToast and calls refreshNameHint. The hint is therefore also visible when the user presses confirm without having typed anything. On success it builds the same Intent with "device_name", "device_name_flag", "isDelete" false and "isAdd", then calls setResult(RESULT_OK) and finish(). The network check and its toast still come first. The dead inner branches disappear along with the unreachable finish().

Some examples. Suppose the user types "abc". Today nothing happens until confirm, which then toasts the format message and stays open. With the new lines, the field shows the format message as an error as soon as the first letter is typed, and confirm still toasts the same text. Now suppose "all_device_name" is "卧室,客厅灯" and the user types 客厅灯. Today confirm toasts the duplicate message. With the new lines, the duplicate hint appears on the last character, and confirm toasts the same message. Typing a sixth Chinese character today is accepted into the field until a delete press. Now the filter simply refuses it.

The Rl_delete branch, the back button, onTouchEvent and the parsing of existingNames are untouched. The caller that starts this screen with an Intent gets the same extras back in the same cases, so nothing there needs adjusting. The LogUtil and KeyEvent imports lose their last use once the listener goes. They are harmless, and I leave them. The header comment and the comment in the confirm branch that spoke of six matching characters failing the length check both need rewording, because the filter now makes that case impossible to reach by typing.

A test should pin down four things. The length filter is active before any key is pressed. After initialisation, validateName returns the format hint for "", for "abc" and for mixed text such as "客a", and the duplicate hint for a name present in the list. It returns null for a fresh Chinese name of one to five characters. Clearing the field leaves no error set. Finally, a valid confirm still produces RESULT_OK with isDelete false and the original flag and isAdd values, while an invalid one leaves the activity open without a result.

@@ -3,8 +3,10 @@
  * supplies the current name, its flag, the item count, add or edit mode, and all existing names,
  * which are split into a list for duplicate checks. The confirm button requires an available
  * network, a name matching the pattern of at most five characters, and a name not already in the
- * list, then returns the name with the same flag and mode. The delete row returns the flag with
- * isDelete set. The back button finishes without setting a result.
+ * list, then returns the name with the same flag and mode. The same checks drive an inline hint on
+ * the input while the user types, and the five-character limit holds from the first keystroke.
+ * The delete row returns the flag with isDelete set. The back button finishes without setting a
+ * result.
  */
 package com.rallerio.view.Activity.smartDevices;
 
@@ -46,6 +48,14 @@
     private int deviceCount;
     private boolean isAdd;
     /**
+     * Set once the intent data has been read, so the inline hint only reacts to the user's own
+     * changes and not to the name filled in on start.
+     */
+    private boolean namesLoaded = false;
+    private static final int MAX_NAME_LENGTH = 5;//输入的设备名称长度不能超过5个汉字
+    private static final String FORMAT_HINT = "\u53ea\u652f\u6301\u4e2d\u6587\u5b57\u7b26\u4e14\u4e0d\u8d85\u8fc75\u4e2a\u6c49\u5b57";
+    private static final String DUPLICATE_HINT = "\u8bbe\u5907\u540d\u91cd\u590d";
+    /**
      * Filled from the comma-separated "all_device_name" extra; it stays empty when that extra is
      * empty.
      */
@@ -69,6 +79,43 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the hint for a name that cannot be saved, or null when it passes. The checks run in
+     * the same order as on confirm: pattern and length first, then the duplicate check, so an
+     * empty name gets the pattern hint.
+     */
+    private String validateName(String deviceName) {
+        if (!deviceName.matches(chineseNameRegex) || deviceName.length() > MAX_NAME_LENGTH) {
+            return FORMAT_HINT;
+        }
+        if (!isNameUnique(deviceName)) {
+            return DUPLICATE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline hint for the current text. An empty field shows nothing, so
+     * clearing the text leaves no error behind; confirm still reports it with a toast.
+     */
+    private void refreshNameHint() {
+        if (!namesLoaded) {
+            return;
+        }
+        String currentName = nameInput.getText().toString().trim();
+        if (currentName.length() == 0) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(validateName(currentName));
+        }
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(DeviceNameEditActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -87,6 +134,8 @@
         deleteLayout = (RelativeLayout) findViewById(R.id.Rl_delete);
         nameInput = (EditText) findViewById(R.id.et_device_name);
         nameInput.clearFocus();
+        // The length limit holds from the start, so no more than five characters can be typed.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         deleteImage = (ImageView) findViewById(R.id.image_delete);
         // The clear icon stays hidden until there is text, and the watcher below keeps it in step.
         deleteImage.setVisibility(View.GONE);
@@ -116,33 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // On release of the delete key, this trims the text and cuts it to at most five
-        // characters, so "abcdefg" becomes "abcde". It then installs a five-character length
-        // filter. Returning false lets the key event continue to its normal handling.
-        nameInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    LogUtil.log("\u70b9\u51fb\u4e86\u8f6f\u952e\u76d8\u7684\u5220\u9664\u6309\u952e");
-                    inputText = nameInput.getText().toString().trim();
-                    if (inputText.length() == 0 || inputText.length() <= 5) {
-                        inputText = inputText.substring(0, inputText.length());
-                        nameInput.setText(inputText);
-                        nameInput.setSelection(inputText.length());
-                    } else {
-                        inputText = inputText.substring(0, 5);
-                        nameInput.setText(inputText);
-                        nameInput.setSelection(inputText.length());
-                    }
-
-                    // The filter is added only after the first delete-key release, so longer text
-                    // can be typed before that, and confirm checks the length again.
-                    nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});//输入的设备名称长度不能超过5个汉字
-                }
-                return false;
+                // Keeps the inline hint in step with every change, including the clear icon.
+                refreshNameHint();
             }
         });
     }
@@ -156,6 +180,8 @@
         deviceCount = getIntent().getIntExtra("device_name_count", -2);
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         nameInput.setText(inputText);
+        // The length filter already applies here, so the cursor goes after what was kept.
+        nameInput.setSelection(nameInput.getText().length());
         if (deviceCount == 1) {
             deleteLayout.setVisibility(View.GONE);
         } else if (deviceCount == -2) {
@@ -170,6 +196,9 @@
                 existingNames.add(deviceNames[i]);
             }
         }
+        // From here on the watcher may show hints; the name filled in above stays unmarked until
+        // the user changes it or presses confirm.
+        namesLoaded = true;
 
     }
 
@@ -185,42 +214,26 @@
                 // With no network, only a toast is shown and nothing is returned.
                 if (NetworkUtil.isNetworkAvailable()) {
                     String newDeviceName = nameInput.getText().toString().trim();
-                    // Three Latin letters fail the pattern, and six matching characters fail the
-                    // length check. Both show the same toast and keep the screen open.
-                    if (!newDeviceName.toString().matches(chineseNameRegex) || newDeviceName.length() > 5) {
-                        Toast toast = Toast.makeText(DeviceNameEditActivity.this, "\u53ea\u652f\u6301\u4e2d\u6587\u5b57\u7b26\u4e14\u4e0d\u8d85\u8fc75\u4e2a\u6c49\u5b57", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    // An empty field or three Latin letters fail the pattern, and a name already
+                    // in the list fails the duplicate check. Each shows its toast, marks the
+                    // field and keeps the screen open.
+                    String hint = validateName(newDeviceName);
+                    if (hint != null) {
+                        showCenterToast(hint);
+                        refreshNameHint();
                     } else {
-                        if (!"".equals(newDeviceName)) {
-                            if (newDeviceName.length() <= 5) {
-                                // A duplicate only shows a toast and keeps the editor open.
-                                if (isNameUnique(newDeviceName) == true) {
-                                    // The flag and mode are echoed back so the caller knows
-                                    // whether to append a new entry or rename the entry with this
-                                    // flag.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("device_name", newDeviceName);
-                                    intent.putExtra("device_name_flag", deviceFlag);
-                                    intent.putExtra("isDelete", false);
-                                    intent.putExtra("isAdd", isAdd);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    Toast toast = Toast.makeText(DeviceNameEditActivity.this, "\u8bbe\u5907\u540d\u91cd\u590d", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            } else {
-                                finish();
-                            }
-                        }
-
+                        // The flag and mode are echoed back so the caller knows whether to
+                        // append a new entry or rename the entry with this flag.
+                        Intent intent = new Intent();
+                        intent.putExtra("device_name", newDeviceName);
+                        intent.putExtra("device_name_flag", deviceFlag);
+                        intent.putExtra("isDelete", false);
+                        intent.putExtra("isAdd", isAdd);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 } else {
-                    Toast toast = Toast.makeText(DeviceNameEditActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 }
                 break;
             case R.id.Rl_delete: {
